After confirming, the reminder dialog says "Reminder set" before the database write has happened, and it says so even if the write fails. Users should get confirmation, naming the quiz, only once the reminder is actually saved, and a clear message when saving fails.

When the confirm button is clicked, the handler copies the quiz id, starts a Completable on the io scheduler that calls setAlarm(quizId, true), and subscribes with no arguments. It then shows the "Reminder set" toast and dismisses the dialog straight away. The toast is therefore a promise, not a report. If setAlarm throws, the bare subscribe() has no error consumer, so the error goes to RxJava's global handler. The user has already been told the reminder exists when it does not.

The chain already ends in observeOn(AndroidSchedulers.mainThread()). So I can subscribe with a completion Action and an error Consumer<Throwable>, and show the toasts from those callbacks on the main thread. Blocking the dialog until the write finishes is another option, but it would make the user wait on a disk write for no gain. Dismissing at once and reporting the outcome a moment later keeps the dialog as snappy as it is now. The success toast names the quiz, which is useful when the dialog is already gone by the time it appears.

The callbacks run after dismiss(), so they must not touch the dialog. I capture getContext() and quiz.getName() into locals before subscribing, the same way the id is already copied out so the io thread never reads the field. A Toast built with the dialog's context still shows after dismissal. Consumer comes from io.reactivex.functions, next to the existing Action import. The comment saying the toast does not wait for the write becomes false and has to be rewritten.

Take a quiz named "Evening Trivia" with id 7 and a successful write. Today the user sees "Reminder set" immediately, and with the change the user sees "Reminder set for Evening Trivia" once setAlarm(7, true) returns. If setAlarm throws, today the user still sees "Reminder set" and the error is left unhandled. With the change the user sees "Could not set reminder" and the error is consumed. A test should confirm that the success text appears only after the DAO call completes, and that a throwing DAO produces the failure toast and does not crash.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -91,6 +92,8 @@
                 // The id is copied out so the io thread does not read the field. Only the alarm
                 // column is updated, leaving a joined flag intact.
                 final long quizId = quiz.getId();
+                final String quizName = quiz.getName();
+                final Context context = getContext();
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() {
@@ -98,10 +101,19 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-                // The toast and dismiss do not wait for the write, which finishes in the
-                // background with no result handling.
-                Toast.makeText(getContext(), "Reminder set", Toast.LENGTH_SHORT).show();
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "Reminder set for " + quizName, Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Toast.makeText(context, "Could not set reminder", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                // The dialog closes right away; the toast reports the outcome once the write
+                // finishes, so the callbacks use the copied context rather than the dialog.
                 dismiss();
             }
         });
